The nine-slice frame drawing in paintUI only works when the target box is at least as wide and as tall as two corners of the frame image. For a smaller box, the two corners are drawn over each other and the middle strip gets a backwards destination. A box with zero or negative width or height still draws corner pieces outside the box.

Small frames should shrink their corners so that they meet exactly inside the box, without overlapping. Empty boxes should draw nothing. Frames that are large enough must look exactly as they do today.

paintUI splits the frame bitmap into a 3x3 grid. cw and ch are a third of the bitmap's width and height. It builds four source edges per axis in sx and sy, and four destination edges in dx and dy. The destination edges are x, x + cw, x + w - cw and x + w, and the same for y with ch and h. It then fills the middle with the colour unless r is -1000, and draws the eight outer cells with src and dst built from neighbouring entries. The existing comment shows the intended case: a 30x30 frame drawn 100 wide gives dx of x, x+10, x+90, x+100. The corners stay 10 pixels and the edges stretch over 80.

The weakness is that nothing keeps dx or dy in order. The second destination edge is always x + cw, but the third is x + w - cw. When w is less than 2*cw the third edge lies to the left of the second. Take the same 30x30 frame drawn 15 wide. dx becomes x, x+10, x+5, x+15. The left corner covers x..x+10 and the right corner covers x+5..x+15, so the corners overlap by five pixels. The middle column runs from x+10 back to x+5, a destination rectangle whose left edge is to the right of its right edge. How the canvas treats an inverted destination is at best "draw nothing" and at worst something mirrored, and neither is a frame. The fill rectangle gets the same inverted coordinates.

The degenerate case is worse. With w of 0, dx is x, x+10, x-10, x. The left corner is drawn at x..x+10 and the right corner at x-10..x, so a box with no width puts twenty pixels of frame on screen. A negative w or h behaves the same way. Frame boxes are probably computed from layout values scaled by a zoom factor, so a small or collapsing box is not far-fetched.

The usual nine-slice answer is that corners keep their natural size when they fit. When they do not fit, the two corners share the available length, and the stretched middle shrinks to nothing. Only the destination changes. The source cells stay as they are, so a shrunk corner is the whole corner image scaled down rather than a cropped piece of it. That keeps the rounded or decorated corner recognisable at small sizes.

The rule is the same on both axes, so I want it in one place and not written out twice inline. I will add a small private helper that takes a start, a length and a corner size and returns the four edges. paintUI calls it once for x with w and cw, and once for y with h and ch. The helper takes first = min(corner, length / 2) and second = min(corner, length - first). It returns start, start + first, start + length - second and start + length.

That split is what keeps the edges ordered. first is at most half the length. second is at most what remains after first. So start + first is never greater than start + length - second, and no cell can ever be inverted. When length is odd, the extra pixel goes to the second corner. With corner 10 and length 15, first is 7 and second is 8, giving x, x+7, x+7, x+15. The corners meet exactly at x+7, with no gap and no overlap. Splitting by proportion with floats would also work. But the destination edges here are ints, the bitmaps are drawn through a RectF built from them, and an integer split that sums exactly to the length avoids a one-pixel seam.

It is important that large frames are untouched. For length 100 and corner 10, first is min(10, 50) = 10 and second is min(10, 90) = 10. The edges are x, x+10, x+90, x+100, identical to today. For length exactly 20, first and second are both 10 and the edges are x, x+10, x+10, x+20, also identical to today. So every frame that fits draws pixel for pixel as before, and only frames that do not fit change.

The boxes with no size get an explicit early return when w or h is zero or negative. The helper would otherwise produce edges for a negative length that are not meaningful. "Nothing is drawn" is the only sensible result for an empty box. The return comes before paint.reset(). That is harmless, because nothing else in this method relies on the reset having happened.

The colour fill needs its own condition. It covers dx[1]..dx[2] by dy[1]..dy[2], which is the middle cell. Once the corners can take the whole length, that cell can have zero width or height. I will add dx[1] < dx[2] and dy[1] < dy[2] to the existing r != -1000 check, so an empty middle is not filled at all. Because the edges are now ordered, a strict less-than is exactly "non-empty". The fill is drawn before the cells, so before this it was mostly hidden under overlapping corners anyway. Now it is simply skipped.

The cell loop also gets a skip, for any cell whose source or destination has no width or height. On the destination side, this covers the middle column or row of a frame exactly two corners long, or smaller. On the source side, it covers a bitmap under three pixels in either direction. There cw or ch is 0, so sx is 0, 0, width, width, and the corner cells are empty in the source. Drawing a bitmap from an empty source rectangle produces nothing useful, so skipping it is cleaner than relying on how the canvas handles it. I will use >= in the checks, not ==. The edges are ordered, so == would do, but >= costs nothing and states the intent.

The existing comments stay true. The 30x30-drawn-100-wide example is still exactly what happens. The centre cell is still skipped in favour of the filled rectangle. The fill colour still uses only the low 8 bits and is still opaque. The javadoc gains a line saying what happens when the box is smaller than two corners, since that is behaviour a caller can now rely on. The unused p parameter stays in the signature, because callers pass null there and changing it is outside this fix.

For callers, the visible differences are limited to boxes smaller than two corners, where the corners now shrink and meet instead of overlapping, and to boxes with zero or negative size, which now draw nothing. Existing frames drawn at their normal sizes look the same.

A test with a recording canvas should pin down these cases, using a 30x30 bitmap. Drawn 100x100 at the origin, the dst rectangles must be the same as today. Drawn 15 wide, the column edges must be 0, 7, 7, 15, and no middle-column cell may be drawn. Drawn 20 wide, there must be no middle column and the corners must be 10 each. Drawn with w of 0 or a negative h, nothing must be drawn. A 2x2 bitmap should draw no outer cells at all, since each one is empty in the source. With r of -1000 there must be no fill, and with a 15-wide box and any other r there must be no fill either.

@@ -200,19 +200,27 @@
 
 	/**
 	 * 用3x3切块的框图画(x,y,w,h)的框：四角不变，四边拉伸，中间填(r,g,b)；r为-1000时中间不填。
+	 * 框比两个角加起来还窄（或矮）时，两个角缩小后刚好拼上，中间那一列（行）不画；w或h不大于0时什么都不画。
 	 */
 	public static void paintUI(Canvas canvas, Paint p, Bitmap bitmap, int x, int y, int w, int h, int r, int g, int b) {
 		// Each corner is a third of the bitmap. A 30x30 frame drawn 100 wide keeps 10-pixel
 		// corners and stretches the middle over 80.
+		// A frame with no width or height draws nothing.
+		if (w <= 0 || h <= 0)
+			return;
 		int cw = bitmap.getWidth() / 3;
 		int ch = bitmap.getHeight() / 3;
 		int[] sx = { 0, cw, bitmap.getWidth() - cw, bitmap.getWidth() };
 		int[] sy = { 0, ch, bitmap.getHeight() - ch, bitmap.getHeight() };
-		int[] dx = { x, x + cw, x + w - cw, x + w };
-		int[] dy = { y, y + ch, y + h - ch, y + h };
+		// The corners keep their size when they fit and share the length when they do not, so a
+		// frame narrower or shorter than two corners never draws them over each other.
+		int[] dx = sliceEdges(x, w, cw);
+		int[] dy = sliceEdges(y, h, ch);
 		paint.reset();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-		if (r != -1000) {
+		// The fill covers only the middle cell, which is empty when the corners take the whole
+		// length.
+		if (r != -1000 && dx[1] < dx[2] && dy[1] < dy[2]) {
 			// Only the low 8 bits of each value are used, and the fill is always opaque.
 			paint.setColor(0xff000000 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff));
 			canvas.drawRect(dx[1], dy[1], dx[2], dy[2], paint);
@@ -223,11 +231,28 @@
 			for (int j = 0; j < 3; j++) {
 				if (i == 1 && j == 1)
 					continue;
+				// A cell with no size in the bitmap or on the screen is skipped, such as the middle
+				// column of a frame exactly two corners wide or the corners of a bitmap under 3
+				// pixels wide.
+				if (sx[i] >= sx[i + 1] || sy[j] >= sy[j + 1] || dx[i] >= dx[i + 1] || dy[j] >= dy[j + 1])
+					continue;
 				src.set(sx[i], sy[j], sx[i + 1], sy[j + 1]);
 				dst.set(dx[i], dy[j], dx[i + 1], dy[j + 1]);
 				canvas.drawBitmap(bitmap, src, dst, paint);
 			}
 		}
+	}
+
+	/**
+	 * 九宫格一条边上的四个分界：两头的角各占corner，总长不够时两个角分掉总长，中间为0。
+	 */
+	private static int[] sliceEdges(int start, int length, int corner) {
+		// The first corner takes at most half the length and the second takes at most what is
+		// left, so the edges never run backwards. Example: start 0, length 15, corner 10 gives
+		// {0,7,7,15}; length 100 gives {0,10,90,100} and length 20 gives {0,10,10,20}, as before.
+		int first = Math.min(corner, length / 2);
+		int second = Math.min(corner, length - first);
+		return new int[] { start, start + first, start + length - second, start + length };
 	}
 
 	/**
